The widget's date line and its day-based lists go stale overnight. The date text and the "tomorrow" group are worked out only when something else rebuilds the widget, such as a sync, a settings change or a resize. Nothing rebuilds it when the local date changes. A widget left on the home screen can keep showing yesterday's date, or yesterday's idea of tomorrow, well into the next day.

Every instance should refresh on its own shortly after local midnight, every day, for as long as at least one instance exists. Once the last instance is removed, nothing should be left scheduled.

Today the date text comes from getDateText, which reads LocalDate.now() and, for the group id "GROUP_ID_TOMORROW", adds a day. That text reaches the widget only through updateAppWidget or the group-name partial update. Both run only on a broadcast: the system update action, the sync action, the config action, the group-name action, or the debounced resize. The provider never acts on its own when the day rolls over. onEnabled and onDisabled are empty, so the provider has no lifecycle hook that keeps a schedule going.

A concrete case shows the gap. Suppose a widget for the "tomorrow" group is last rebuilt at 23:58 on 10 May. Its date line, with an English system locale, reads something like "Saturday, May 11", and its list holds the tasks due on the 11th. At 00:05 on 11 May nothing has touched it, so it still shows the 11th. The group itself now means the 12th. A today-group widget likewise keeps showing "Friday, May 10". It stays that way until the app happens to send a sync or the host sends its periodic update, if the provider declares one at all.

I want one alarm per provider, not one per instance, set to the next local midnight. When it fires it rebuilds every instance through the existing onUpdate path and then queues the following midnight. updateAppWidget already recomputes everything the day affects. It rebuilds the RemoteViews, so applyTheme runs again. It computes the group name and getDateText on the disk executor, pushes the full update, and calls notifyAppWidgetViewDataChanged so the list factory reloads its rows. The midnight branch therefore needs no new rendering logic. It only needs to reach onUpdate with all ids, as the ACTION_APPWIDGET_UPDATE branch already does.

The alarm's PendingIntent is an explicit broadcast to DoTaskListWidget carrying a new action string, handled by a new branch in onReceive. An explicit component intent does not need a manifest intent filter to be delivered. That matters because I am only changing this class. I considered listening for the system's date-changed, time-set or time-zone broadcasts instead. Those would need manifest registration, and the date-changed broadcast cannot reach manifest receivers on modern Android. A self-rescheduling alarm keeps the whole feature inside the provider.

For the alarm type I use setAndAllowWhileIdle with AlarmManager.RTC. It does not wake the device, because a widget nobody can see does not need a refresh at exactly midnight. If the screen is off, the alarm is delivered when the device next wakes. Doze may delay it somewhat, but it is not held back indefinitely. An exact alarm would need the exact-alarm permission on newer releases for no visible gain. Inexact alarms are delivered at or after their trigger time, never before it, so when the branch runs LocalDate.now() already returns the new day. That holds even when delivery is exactly on time, because the trigger is the start of the new day.

The trigger time is LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()). That is the same zone and the same LocalDate source getDateText uses, so the alarm and the date line agree on what "today" means. Going through atStartOfDay rather than adding 24 hours also copes with days that are 23 or 25 hours long at a daylight-saving change. For the 23:58 example, the trigger becomes 00:00 on 11 May in local time. At 00:00, or whenever the alarm is delivered after it, the branch rebuilds both widgets. The today widget then reads "Saturday, May 11", the tomorrow widget reads "Sunday, May 12", and the next alarm is set for 00:00 on 12 May.

Scheduling starts in onEnabled, which the framework calls when the first instance is placed. The alarm is cancelled in onDisabled, which the framework calls when the last instance goes. The existing onDeleted only clears the per-widget settings, and I leave it alone. onDisabled follows it when the deleted widget was the last one.

Alarms do not survive a reboot. Widgets that already exist when this version is installed also never see onEnabled again. Both cases are probably covered by the system update broadcast. The system sends ACTION_APPWIDGET_UPDATE to providers after boot and after the package is replaced. This class already handles that action itself and refreshes all instances in that branch. So I also queue the midnight alarm there.

Both the update branch and the midnight branch reschedule only when getAppWidgetIds returns a non-empty array. If the alarm fires in a short race after the last instance is gone, onUpdate with an empty array does nothing, and the alarm ends there instead of running forever. Calling schedule again while an alarm is pending is harmless, because setting an alarm with an equal PendingIntent replaces the previous one. So an update broadcast in the middle of the day never creates a second alarm.

The PendingIntent uses request code 0 and the existing getPendingIntentFlag. Those flags add FLAG_MUTABLE on Android 12 and later, which is allowed because the intent is explicit. Request code 0 could in principle equal a widget id used by the row template PendingIntent, which also targets this class. PendingIntent identity compares the action, though, and the template uses "com.jalvitro.do.widget.done" while this one uses the midnight action, so the two never collide. The same argument already keeps the add and open-app activity intents apart.

Cancelling looks the PendingIntent up with FLAG_NO_CREATE added, so onDisabled does not create one just to cancel it. If one exists, it is removed from the AlarmManager and then cancelled itself. If getSystemService hands back no AlarmManager, both helpers simply do nothing and the widget behaves as it does today.

One limitation remains. The trigger is an absolute instant computed in the zone current at scheduling time. If the user moves to another time zone, the next refresh can land at the wrong local hour. The following update broadcast, or the following midnight refresh, puts it right again. Moving the clock forward past the trigger simply fires the alarm, since RTC alarms follow wall-clock time.

Apart from the new action, the new handling in onEnabled and onDisabled, and the rescheduling in the update branch, nothing changes. The existing actions, their targets and the rendering itself behave as before. The class header comment, which lists what onReceive routes where, gets a sentence about the daily refresh so it stays accurate.

A test should pin down four things. getNextMidnightMillis returns the start of tomorrow in the default zone. Enabling the provider leaves exactly one pending alarm for the midnight action, and disabling it leaves none. Delivering the midnight action with one placed widget triggers a full update of that widget and a new alarm for the following day. Delivering it with no widgets placed schedules nothing. Widget tests already create this provider with R.layout.widget_listview, so the same harness can send the broadcast and inspect the shadow AlarmManager.

@@ -6,10 +6,13 @@
  * setCompleteTask. Per-widget settings and sizes come from WidgetPreferenceUtil, while the state
  * that pairs two taps for double-tap completion lives in PreferencesManager keys shared by all
  * instances. Database reads and writes run on the disk executor, after which the host is told to
- * reload the list.
+ * reload the list. While at least one instance exists, a daily alarm at local midnight sends the
+ * midnight action back to onReceive, which refreshes every instance so the date line and the
+ * day-based group lists follow the new day, and then queues the next midnight.
  */
 package com.jalvitro.doiap.main.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -88,6 +91,14 @@
     public static final int WIDTH_DATE_SHOW_THRESHOLD = 310;
 
     /**
+     * Action of the daily alarm that refreshes every instance once the local date changes, and the
+     * request code of its PendingIntent. The request code can equal a widget id used by the row
+     * template, but the differing action keeps the two PendingIntents apart.
+     */
+    public static final String ACTION_MIDNIGHT_REFRESH = "com.jalvitro.do.widget.midnight";
+    public static final int REQUEST_CODE_MIDNIGHT_REFRESH = 0;
+
+    /**
      * View method that RemoteViews calls on the background image by name, with a float argument on
      * Android 12 and later and an int argument before.
      */
@@ -136,10 +147,14 @@
 
     @Override
     public void onEnabled(Context context) {
+        // The first instance starts the daily midnight refresh.
+        scheduleMidnightRefresh(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        // With the last instance gone nothing needs the refresh, so no alarm is left pending.
+        cancelMidnightRefresh(context);
     }
 
     @Override
@@ -170,6 +185,21 @@
             // System update broadcasts are handled here instead of by super, and they refresh
             // every instance of this provider, not only the ids named in the intent.
             onUpdate(context, appWidgetManager, allWidgetIds);
+            // Alarms do not survive a reboot, and instances placed before the daily refresh existed
+            // never saw onEnabled; this broadcast follows boot and app updates, so the next
+            // midnight refresh is queued again here. An equal PendingIntent replaces the old alarm.
+            if (allWidgetIds.length > 0) {
+                scheduleMidnightRefresh(context);
+            }
+        } else if (ACTION_MIDNIGHT_REFRESH.equals(action)) {
+            // 날짜 변경 - 전체 위젯 업데이트
+            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            onUpdate(context, appWidgetManager, allWidgetIds);
+            // The alarm fires once, so the following midnight is queued only while instances
+            // remain; a late alarm after the last instance is removed ends the chain.
+            if (allWidgetIds.length > 0) {
+                scheduleMidnightRefresh(context);
+            }
         } else if ("com.jalvitro.do.widget.sync".equals(action)) {
             // 위젯 업데이트
             onUpdate(context, appWidgetManager, appWidgetIds);
@@ -548,4 +578,58 @@
         }
         return PendingIntent.FLAG_UPDATE_CURRENT;
     }
+
+    /**
+     * Queues the next midnight refresh, replacing any one already queued for the same
+     * PendingIntent. The alarm is inexact and does not wake the device, so it may arrive somewhat
+     * after midnight or when the screen next turns on, but never before the new day starts.
+     */
+    public final void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        PendingIntent pendingIntent = getMidnightRefreshPendingIntent(context, getPendingIntentFlag());
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, getNextMidnightMillis(), pendingIntent);
+    }
+
+    /**
+     * Removes the queued midnight refresh, if any, without creating a PendingIntent just to cancel
+     * it.
+     */
+    public final void cancelMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getMidnightRefreshPendingIntent(context,
+                getPendingIntentFlag() | PendingIntent.FLAG_NO_CREATE);
+
+        if (alarmManager == null || pendingIntent == null) {
+            return;
+        }
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Explicit broadcast back to this provider, so it is delivered without any intent filter.
+     */
+    public final PendingIntent getMidnightRefreshPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, DoTaskListWidget.class);
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_MIDNIGHT_REFRESH, intent, flags);
+    }
+
+    /**
+     * Start of tomorrow in the system time zone, the same day source getDateText uses, so a
+     * refresh at this instant already formats the new date. atStartOfDay also handles days that
+     * are shorter or longer because of daylight saving.
+     */
+    public final long getNextMidnightMillis() {
+        return LocalDate.now()
+                .plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+    }
 }
